The city picker asks the server for the current city list every time it opens with an empty list, but the answer only goes into preferences. The user always sees the cities bundled with the app, so a city the server has added can never be picked.

The open picker should show the server's cities once they arrive, grouped by letter, without jumping while the user scrolls. The located, history and hot rows stay in place. If the answer is unusable or empty, the bundled cities remain. The position given to the pick listener refers to the list then displayed.

The picker already does the expensive part of the work. When `mCities` is empty, `initData` parses the bundled text through `initCityList` and then calls `requestService`. The `onNext` there receives the server's text, writes it to preferences under `sp_city_list`, and stops. The comment in `initData` says so openly: the fetched list does not update the screen. A request is paid for and its result never reaches the person who is choosing a city.

The natural place to fix this is `onNext`, because that is where fresh data exists. The alternative that the code suggests is to read `sp_city_list` back on the next opening. That would show the data one opening late, and it would do nothing for someone who opens the picker for the first time. It would also mean trusting stored text before the bundled list has been drawn. Updating the open list is more direct, and the preference write can stay exactly as it is, in case something else reads that key.

I cannot simply send the response through `initCityList`. That function does its work only while `mCities` is empty, and by the time an answer arrives the bundled cities are in the list. It also lets a `JSONException` escape. That is tolerable for a constant in the source, but not for text from the network. So the server text needs its own parsing path, and the only part worth sharing is the Gson conversion from a `JSONArray` to a list of `City`. I move that into `toCityList` and let both paths use it.

The exact shape of the text in `onNext` is uncertain. The bundled sample is an object with a `dataList` array, but `convert()` probably unwraps some envelope, so the string might be the bare array instead. I let `JSONTokener` decide: if the top value is a `JSONArray`, I use it directly, and otherwise I look for `dataList`. Both plausible shapes then work. Anything else throws and ends as an empty list, which means that the bundled cities stay on screen.

The list is alphabetical and shares its data with `SectionItemDecoration`, so rows of the same letter have to be adjacent. I do not want to rely on the server for that order. The bundled sample shows that letters can be absent, since 襄阳市 has null for both `pinyin` and `firstLetter`. I therefore work on the JSON rows before conversion. The letter comes from `firstLetter`, or from `pinyin` when the former gives no letter from A to Z, and the rows are then sorted by it.

A row for which neither field gives a letter keeps a null `firstLetter`, not an empty string. Null is a value the bundled data already feeds into `City`, whereas an empty string would be new and might upset code that takes its first character. Such rows sort to the front, which is where the bundled text has 襄阳市 as well. Because `sortedBy` is stable, cities under one letter keep the order in which the server sent them. Rows without a city name are skipped, and so are repeated names, because neither gives the user anything extra to choose.

Take a response whose `dataList` holds 珠海市 with `pinyin` "zhuhaishi" and a null `firstLetter`, then 安康市 with "A", then 安康市 again. Under the present lines this string goes into preferences and the screen keeps the bundled cities. Under the new lines 珠海市 gets the letter Z from its pinyin, the second 安康市 is dropped, and the sort puts 安康市 first. `mCities` then holds five items: the three fixed rows, 安康市 and 珠海市.

Now take the response `{"resultcode":0}`. Today it is stored and nothing else happens. With the change it is still stored first, then `getJSONArray` throws because `dataList` is absent. `parseServerCities` returns an empty list, and `showServerCities` returns before it touches anything. An empty `dataList` ends the same way without an exception. Catching `Exception` is deliberately broad in that one function, since the `org.json` classes and Gson fail with unrelated exception types and both failures mean the same thing here.

Swapping the rows has to respect how the list is shared. The comment on `mCities` says that the adapter and the decoration hold the same instance, so assigning a new list would leave them with stale data. I clear everything after the first three rows with `subList`, append the new cities and notify through `rViewHelper`. Leaving those three rows alone also matters for the location: if a located city has replaced the placeholder in the meantime, rebuilding the fixed rows could bring the placeholder back.

Timing is the other risk. If the rows changed during a drag or a fling, the user could end up tapping the wrong city. So the parsed cities first go into `mPendingCities`, and they are shown at once only if the `RecyclerView` is idle. Otherwise the existing scroll listener, which already waits for `SCROLL_STATE_IDLE` to refresh the location row, shows them when scrolling stops. A user who has already scrolled down and paused may still see the rows shift once. I accept that, because waiting for a return to the top could mean that the new cities never appear.

The answer may also arrive after the dialog has closed. `CityPicker` dismisses an existing dialog before showing another one, so this is an ordinary case. `showServerCities` goes through `view?.post`, which does nothing without a view, and the posted block checks `view` again because the dialog may close in between. Posting also guarantees that the list is touched on the main thread. `executeNoCompose` probably delivers there already, but nothing in these lines says so, and the extra step is cheap.

Two things depend on code elsewhere. `rViewHelper.notifyDataSetChanged` would now be called a second time with the same list, and I expect it to redraw and not append, but that still has to be checked. The position passed on when a city is picked is probably the row's index, so after a swap it refers to the new list. That is the only sensible meaning, but a listener that compares it with bundled positions would notice.

Three comments become false and have to follow the code: the file header, the note above `requestService()` in `initData`, and the one beside the preference write. The description of `mCities` also needs to mention the second function that mutates the list. The bundled path keeps its order and its uncaught exception, because its input is a constant and a failure there is a programming mistake that should be noticed.

A test should give `onNext` the three-row example and check both the resulting order and that the first three rows are the same instances as before. It should repeat the example as a bare array and expect the same result. Malformed text, a missing `dataList` and an empty array should each leave the bundled rows untouched while the preference is still written. One more case should deliver the answer during a scroll and check that the rows change only at idle, and a last one should deliver it after dismissal and expect no crash.

@@ -2,8 +2,9 @@
  * Shows a full-screen city picker dialog. It lists a located-city row, a history row, a hot-cities
  * row and then an alphabetical list of cities parsed from a bundled JSON string. Callers configure
  * it through the setters before it is shown. onViewCreated then fixes the location state, builds
- * the list through RViewHelper and fills it from local data, while the server list is fetched and
- * only stored in preferences. A picked city is saved to history and passed to the OnPickListener
+ * the list through RViewHelper and fills it from local data. The server list is fetched meanwhile,
+ * stored in preferences and, if usable, shown in place of the bundled cities as soon as the list
+ * is not scrolling. A picked city is saved to history and passed to the OnPickListener
  * before the dialog closes.
  */
 package com.renmevik.tingche.subjoin.city
@@ -40,7 +41,9 @@
 import com.renmevik.tingche.subjoin.data.repository.SubjoinRepository
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.fragment_picker_dialog.*
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Acts as both the RViewCreate source that RViewHelper builds the list from and the InnerListener
@@ -84,9 +87,14 @@
     private var mHistoryCities: MutableList<HistoryCity> = mutableListOf()
     /**
      * The single backing list shared by the adapter (via setData) and SectionItemDecoration;
-     * initLayout mutates it in place and then notifies.
+     * initLayout and showPendingCities mutate it in place and then notify.
      */
     private var mCities: MutableList<City> = mutableListOf()
+    /**
+     * Server cities that are parsed but not on screen yet, because the list was scrolling when
+     * they arrived; null when nothing is waiting.
+     */
+    private var mPendingCities: List<City>? = null
     private var mLocatedCity: LocatedCity? = null
     private var rViewHelper: RViewHelper<City>? = null
 
@@ -146,7 +154,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The location row is refreshed only once scrolling stops, not on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)adapter.refreshLocationItem()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    adapter.refreshLocationItem()
+                    // Server cities that arrived during the scroll can be shown now.
+                    showPendingCities()
+                }
             }
 
         })
@@ -182,8 +194,8 @@
         if (mCities.isEmpty()) {
             val json = "{\"resultcode\":1,\"message\":\"success\",\"dataList\":[{\"city\":\"襄阳市\",\"pinyin\":null,\"firstLetter\":null},{\"city\":\"阿克苏地区\",\"pinyin\":\"akesudiqu\",\"firstLetter\":\"A\"},{\"city\":\"安康市\",\"pinyin\":\"ankangshi\",\"firstLetter\":\"A\"},{\"city\":\"宝鸡市\",\"pinyin\":\"baojishi\",\"firstLetter\":\"B\"},{\"city\":\"北京市\",\"pinyin\":\"beijingshi\",\"firstLetter\":\"B\"},{\"city\":\"长春市\",\"pinyin\":\"changchunshi\",\"firstLetter\":\"C\"},{\"city\":\"常德市\",\"pinyin\":\"changdeshi\",\"firstLetter\":\"C\"},{\"city\":\"长沙市\",\"pinyin\":\"changshashi\",\"firstLetter\":\"C\"},{\"city\":\"成都市\",\"pinyin\":\"chengdoushi\",\"firstLetter\":\"C\"},{\"city\":\"重庆市\",\"pinyin\":\"chongqingshi\",\"firstLetter\":\"C\"},{\"city\":\"大连市\",\"pinyin\":\"dalianshi\",\"firstLetter\":\"D\"},{\"city\":\"阜阳市\",\"pinyin\":\"fuyangshi\",\"firstLetter\":\"F\"},{\"city\":\"福州市\",\"pinyin\":\"fuzhoushi\",\"firstLetter\":\"F\"},{\"city\":\"赣州市\",\"pinyin\":\"ganzhoushi\",\"firstLetter\":\"G\"},{\"city\":\"广州市\",\"pinyin\":\"guangzhoushi\",\"firstLetter\":\"G\"},{\"city\":\"贵阳市\",\"pinyin\":\"guiyangshi\",\"firstLetter\":\"G\"},{\"city\":\"哈尔滨市\",\"pinyin\":\"haerbinshi\",\"firstLetter\":\"H\"},{\"city\":\"邯郸市\",\"pinyin\":\"handanshi\",\"firstLetter\":\"H\"},{\"city\":\"杭州市\",\"pinyin\":\"hangzhoushi\",\"firstLetter\":\"H\"},{\"city\":\"汉中市\",\"pinyin\":\"hanzhongshi\",\"firstLetter\":\"H\"},{\"city\":\"合肥市\",\"pinyin\":\"hefeishi\",\"firstLetter\":\"H\"},{\"city\":\"吉林市\",\"pinyin\":\"jilinshi\",\"firstLetter\":\"J\"},{\"city\":\"济南市\",\"pinyin\":\"jinanshi\",\"firstLetter\":\"J\"},{\"city\":\"景德镇市\",\"pinyin\":\"jingdezhenshi\",\"firstLetter\":\"J\"},{\"city\":\"兰州市\",\"pinyin\":\"lanzhoushi\",\"firstLetter\":\"L\"},{\"city\":\"拉萨市\",\"pinyin\":\"lasashi\",\"firstLetter\":\"L\"},{\"city\":\"连云港市\",\"pinyin\":\"lianyungangshi\",\"firstLetter\":\"L\"},{\"city\":\"洛阳市\",\"pinyin\":\"luoyangshi\",\"firstLetter\":\"L\"},{\"city\":\"马鞍山市\",\"pinyin\":\"maanshan\",\"firstLetter\":\"M\"},{\"city\":\"绵阳市\",\"pinyin\":\"mianyangshi\",\"firstLetter\":\"M\"},{\"city\":\"南昌市\",\"pinyin\":\"nanchangshi\",\"firstLetter\":\"N\"},{\"city\":\"南京市\",\"pinyin\":\"nanjingshi\",\"firstLetter\":\"N\"},{\"city\":\"南平市\",\"pinyin\":\"nanpingshi\",\"firstLetter\":\"N\"},{\"city\":\"青岛市\",\"pinyin\":\"qingdanshi\",\"firstLetter\":\"Q\"},{\"city\":\"三门峡市\",\"pinyin\":\"sanmenxiashi\",\"firstLetter\":\"S\"},{\"city\":\"三亚市\",\"pinyin\":\"sanyashi\",\"firstLetter\":\"S\"},{\"city\":\"商洛市\",\"pinyin\":\"shangluoshi\",\"firstLetter\":\"S\"},{\"city\":\"汕头市\",\"pinyin\":\"shantoushi\",\"firstLetter\":\"S\"},{\"city\":\"沈阳市\",\"pinyin\":\"shenyangshi\",\"firstLetter\":\"S\"},{\"city\":\"石家庄市\",\"pinyin\":\"shijiazhuangshi\",\"firstLetter\":\"S\"},{\"city\":\"十堰市\",\"pinyin\":\"shiyanshi\",\"firstLetter\":\"S\"},{\"city\":\"宿迁市\",\"pinyin\":\"suqianshi\",\"firstLetter\":\"S\"},{\"city\":\"泰安市\",\"pinyin\":\"taianshi\",\"firstLetter\":\"T\"},{\"city\":\"太原市\",\"pinyin\":\"taiyuanshi\",\"firstLetter\":\"T\"},{\"city\":\"铜川市\",\"pinyin\":\"tongchuanshi\",\"firstLetter\":\"T\"},{\"city\":\"渭南市\",\"pinyin\":\"weinanshi\",\"firstLetter\":\"W\"},{\"city\":\"武汉市\",\"pinyin\":\"wuhanshi\",\"firstLetter\":\"W\"},{\"city\":\"乌鲁木齐市\",\"pinyin\":\"wulumuqishi\",\"firstLetter\":\"W\"},{\"city\":\"无锡市\",\"pinyin\":\"wuxishi\",\"firstLetter\":\"W\"},{\"city\":\"厦门市\",\"pinyin\":\"xiamenshi\",\"firstLetter\":\"X\"},{\"city\":\"西安市\",\"pinyin\":\"xianshi\",\"firstLetter\":\"X\"},{\"city\":\"咸阳市\",\"pinyin\":\"xianyangshi\",\"firstLetter\":\"X\"},{\"city\":\"徐州市\",\"pinyin\":\"xuzhoushi\",\"firstLetter\":\"X\"},{\"city\":\"延安市\",\"pinyin\":\"yananshi\",\"firstLetter\":\"Y\"},{\"city\":\"烟台市\",\"pinyin\":\"yantaishi\",\"firstLetter\":\"Y\"},{\"city\":\"榆林市\",\"pinyin\":\"yulinshi\",\"firstLetter\":\"Y\"},{\"city\":\"张家界市\",\"pinyin\":\"zhangjiajieshi\",\"firstLetter\":\"Z\"},{\"city\":\"郑州市\",\"pinyin\":\"zhengzhoushi\",\"firstLetter\":\"Z\"},{\"city\":\"遵义市\",\"pinyin\":\"zunyishi\",\"firstLetter\":\"Z\"}]}"
             initCityList(json)//本地解析
-            // The fetched list does not update this screen; the dialog always shows the bundled
-            // cities.
+            // The bundled cities are only the starting point; a usable server list replaces them
+            // when it arrives.
             requestService()
         }
 
@@ -192,13 +204,9 @@
     private fun initCityList(response: String) {
         // Repeats the empty check so that the three header rows are inserted only once.
         if (mCities.isEmpty()){
-            val json =GsonUtils.getInstance()
             // JSONObject and getJSONArray throw JSONException if the text is malformed or has no
             // dataList key, and nothing here catches it.
-            val jsonObject = JSONObject(response)
-            val jsonArray = jsonObject.getJSONArray("dataList")
-            val listType = object : TypeToken<List<City>>() {}.type
-            val fromJson = json.gson.fromJson<List<City>>(jsonArray.toString(), listType)
+            val fromJson = toCityList(JSONObject(response).getJSONArray("dataList"))
             // An empty dataList leaves the list completely blank, including the location, history
             // and hot rows.
             if (fromJson.isNotEmpty()){
@@ -226,11 +234,91 @@
                 .convert()
                 .executeNoCompose(object :BaseObserver<String>(null){
                     override fun onNext(t: String) {
-                        // The raw response string is written to preferences under a key of its own and nothing else.
+                        // The raw response string is written to preferences as it is, whether or
+                        // not the open list can use it.
                         AppPrefsUtils.getAppPrefsUtils().putString("sp_city_list",t)
+                        showServerCities(t)
                     }
                 })
 
+    }
+
+    /**
+     * Shows the cities of a server response in the open list. An unusable or empty response
+     * leaves the bundled cities in place.
+     */
+    private fun showServerCities(response: String) {
+        val cities = parseServerCities(response)
+        if (cities.isEmpty()) return
+        mPendingCities = cities
+        // The dialog may be closed before the answer arrives or before the posted block runs.
+        view?.post {
+            if (view != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingCities()
+            }
+        }
+    }
+
+    private fun showPendingCities() {
+        val cities = mPendingCities ?: return
+        mPendingCities = null
+        // The located, history and hot rows stay as they are; only the cities behind them change.
+        val fixedRows = 3
+        mCities.subList(fixedRows, mCities.size).clear()
+        mCities.addAll(cities)
+        rViewHelper?.notifyDataSetChanged(mCities)
+    }
+
+    /**
+     * Accepts either a bare array of cities or an object that holds it under dataList, and
+     * returns an empty list for anything else.
+     */
+    private fun parseServerCities(response: String): List<City> {
+        return try {
+            val value = JSONTokener(response).nextValue()
+            val jsonArray = if (value is JSONArray) value else JSONObject(response).getJSONArray("dataList")
+            toCityList(arrangeByLetter(jsonArray))
+        } catch (e: Exception) {
+            // org.json and Gson fail with unrelated exception types; both mean unusable text.
+            emptyList<City>()
+        }
+    }
+
+    /**
+     * Drops rows without a name and repeated names, fills in missing letters and sorts by letter,
+     * so that each section is contiguous. Rows without any letter come first.
+     */
+    private fun arrangeByLetter(source: JSONArray): JSONArray {
+        val names = HashSet<String>()
+        val rows = mutableListOf<Pair<String, JSONObject>>()
+        for (i in 0 until source.length()) {
+            val row = source.optJSONObject(i) ?: continue
+            val name = textOf(row, "city")
+            if (name.isEmpty() || !names.add(name)) continue
+            val letter = sectionLetter(row)
+            // Null, not an empty string, is how the bundled data marks a missing letter.
+            row.put("firstLetter", if (letter.isEmpty()) JSONObject.NULL else letter)
+            rows.add(Pair(letter, row))
+        }
+        val arranged = JSONArray()
+        rows.sortedBy { it.first }.forEach { arranged.put(it.second) }
+        return arranged
+    }
+
+    private fun sectionLetter(row: JSONObject): String {
+        for (key in listOf("firstLetter", "pinyin")) {
+            val letter = Character.toUpperCase(textOf(row, key).firstOrNull() ?: ' ')
+            if (letter in 'A'..'Z') return letter.toString()
+        }
+        return ""
+    }
+
+    private fun textOf(row: JSONObject, key: String): String =
+            if (row.isNull(key)) "" else row.optString(key).trim()
+
+    private fun toCityList(jsonArray: JSONArray): List<City> {
+        val listType = object : TypeToken<List<City>>() {}.type
+        return GsonUtils.getInstance().gson.fromJson<List<City>>(jsonArray.toString(), listType)
     }
 
     fun setAnimationStyle(res: Int) {
